The entry check for salary item groups and calculation rules never tests whether a row names a salary item at all. An imported row with a blank salary item column slips through, or is reported under the wrong heading. Two blank rows make the second one a duplicate of the first. A blank row with datasource "1" and a formula gets a formula mismatch message. Each row without a salary item should instead be reported plainly as missing its salary item, with its own row number, and should take no part in the duplicate check.

The validator runs on save, submit, audit and confirm-change. It walks the entry collection of each bill, numbers the rows from 1 and stops each row at its first failed check. There are three checks in order. The salary item must not repeat an earlier row. The formula must agree with the datasource, and when the datasource is "1" the formula's salary item must equal the row's. The salary item must not be the proration numerator or denominator. The validator is used by the group save operation and by the calculation rule save and audit operations, so all three would see any change here.

Nothing checks that the row has a salary item. The id comes from entry.getLong("salaryitem.id"), and for a row whose reference is empty that is probably 0. A blank row therefore gets the id 0 and goes through the duplicate map like any real item. The first blank row claims the key 0, and every later blank row is reported as a duplicate of it. The message says the salary item repeats the one on row N, which points the user at a collision that does not exist. The first blank row is worse off: it goes on to the formula checks. If its datasource is not "1" and it has no formula, it passes everything and the bill saves with a row that calculates nothing.

A first example shows this. Take two rows, both with an empty salary item, datasource "2" and no formula. Today row 1 puts 0 into the map and passes, because the formula is null and the datasource is not "1". The proration check passes too, assuming 0 is neither proration constant, which is almost certain. Row 2 finds 0 in the map and yields "第2行分录，薪酬项目与第1行分录的薪酬项目重复". The user gets one misleading message and no hint about row 1. After the change, both rows yield "第1行分录，薪酬项目不能为空" and "第2行分录，薪酬项目不能为空", and neither enters the map.

A second example is a single blank row with datasource "1" and a formula whose salaryitem.id is "1001". Today String.valueOf(0) is "0", which differs from "1001", so the row is reported with the message that the salary item does not match the formula's. That is technically true but hides the real cause. After the change the row stops at the first check with the message that its salary item must not be empty, and the formula is never looked at.

Since a missing salary item has to be checked before the duplicate lookup, and since a blank row must stay out of the map, the two belong together. I want them in one place that decides whether the salary item is usable. The loop body already mixes four different concerns with addErrorMessage and continue repeated after each one. Putting a fifth branch into the same flat chain would make it longer and harder to read. So I am moving the salary item check into a method of its own, checkSalaryItem. It takes the id, the row number and the map, and returns the message of the first problem or null. The formula logic moves into checkFormula with the same contract. The loop then asks each method in turn and, on a non-null answer, adds the message and continues. That keeps the rule that a row stops at its first failure. It also keeps addErrorMessage and the data entity in one place.

I considered a single method for a whole row that returns the first failure of all three checks. The proration check is seven lines and reads well where it is, though, and wrapping it would only add noise. I also considered keeping everything inline and adding the blank check at the top of the loop body. That works, but it leaves the formula branches as an if, else-if and nested if that repeat "1".equals(entry.getString("datasource")) three times. Once the formula logic sits in its own method, the datasource can be read once into a boolean. The branches can then be written as early returns: no formula, formula on a non-formula source, mismatched salary item.

The formula rewrite has to give exactly the same outcomes as today for every mix of formula and datasource. No formula with datasource "1" gives the message under CalItemGroupSaveValidator_2. No formula with any other datasource passes. A formula with a datasource other than "1" gives CalItemGroupAndCalRuleImportValidator_3. A formula with datasource "1" is compared by String.valueOf(salaryItemId) against formula.getString("salaryitem.id") and gives CalItemGroupAndCalRuleImportValidator_0 on a mismatch. The resource keys, the message texts and the arguments to String.format all stay as they are. Only the new empty-salary-item message gets a new key, CalItemGroupAndCalRuleImportValidator_5, in the same "swc-hsas-opplugin" project. Until a translation exists, loadKDString falls back to the Chinese text given.

The duplicate handling must keep its current quirk. The map stores only the first row's index, and a duplicate row is not put back, so a third occurrence still points at the first row. checkSalaryItem returns before the put when it finds a duplicate, which keeps this. I will carry the existing English comment about it into the method. The duplicate message arguments stay index and tempIndex in that order.

For the blank test I will check both null and a value of 0. getLong on this platform probably returns a primitive that is autoboxed into the Long, so null may never happen. But the variable is declared as Long, and the extra test costs nothing. A real salary item id is never 0 on this platform, so treating 0 as blank will not catch a legitimate row.

The local declarations of formula and tempIndex in checkEntryData become unused once their logic moves into the methods, so they go. salaryItemId stays in the loop because the proration check still reads it. A String errorMsg joins it to carry each method's answer. The comment that explains why index is incremented before any check remains true, since rows stopped early still count.

The file's header comment should mention the new rule. I will add a sentence saying that a row without a salary item is reported as such and is left out of the duplicate check. The comment about the datasource and a missing formula moves with the formula logic and stays accurate there.

The visible effects on the group save and calculation rule save and audit operations are small. Bills whose rows all have salary items get the same messages in the same order as before. Bills with blank rows now get one "薪酬项目不能为空" message per blank row, instead of a duplicate or mismatch message or nothing. A bill that used to save with a single blank row will now be rejected, which is the intended difference. The base validation may already reject a blank required field on interactive save. That probably does not cover import, which is why this validator exists, but it still has to be checked so the user does not get two messages for one row.

A test should pin down several things. Two blank rows give two empty-salary-item messages numbered 1 and 2 and no duplicate message. A blank row between two equal items still reports the third row as a duplicate of the first. A blank row with datasource "1" and a formula gives only the empty message. Each of the four formula and datasource combinations on a filled row gives exactly the message it gives today, or none. A proration numerator or denominator row with no formula problem still reports the proration message.

@@ -2,7 +2,8 @@
  * Checks the entry rows of salary item group and calculation rule bills on save, submit, audit and
  * confirm-change. After the base validation, each bill's entry collection is chosen by entity key
  * and walked row by row. A row stops at its first failed check, and rows are numbered from 1 in
- * the messages. Errors are non-fatal, so every failing row in a bill is reported.
+ * the messages. Errors are non-fatal, so every failing row in a bill is reported. A row without a
+ * salary item is reported as such and is left out of the duplicate check.
  */
 package kd.swc.hsas.opplugin.validator.basedata;
 
@@ -68,13 +69,11 @@
         }
         // 用于判断薪酬项目是否重复
         Map<Long, Integer> salaryItemMap = new HashMap<>(entryentityColl.size());
-        // 公式
-        DynamicObject formula = null;
-        // 临时的索引，获取重复项
-        Integer tempIndex = null;
         int index = 0;
         // 薪酬项目
         Long salaryItemId = null;
+        // 当前行第一个不通过的校验信息
+        String errorMsg = null;
         // 逐行校验分录
         for (DynamicObject entry : entryentityColl) {
             // The index is incremented before any check, so row numbers stay correct even when an
@@ -82,39 +81,16 @@
             index++;
             // 薪酬项目
             salaryItemId = entry.getLong("salaryitem.id");
-            tempIndex = salaryItemMap.get(salaryItemId);
-            if (tempIndex != null) {
-                addErrorMessage(dataEntity,
-                    String.format(ResManager.loadKDString("第%s行分录，薪酬项目与第%s行分录的薪酬项目重复",
-                        "CalItemGroupAndCalRuleImportValidator_2", "swc-hsas-opplugin"), index,tempIndex));
-                // A duplicate row gets no further checks, and the map keeps the first row's index,
-                // so a third occurrence also points back to that first row.
-                continue;
-            } else {
-                salaryItemMap.put(salaryItemId, index);
-            }
-            // 公式
-            formula = entry.getDynamicObject("formula");
-            // Datasource "1" requires a formula. A row with no formula and another datasource
-            // passes on to the proration check.
-            if (formula == null && "1".equals(entry.getString("datasource"))) {
-                addErrorMessage(dataEntity, String.format(ResManager
-                    .loadKDString("第%s行分录，数据来源为计算公式时，计算公式名称不能为空", "CalItemGroupSaveValidator_2", "swc-hsas-opplugin"), index));
+            // 薪酬项目为空或重复时，不再继续校验该行
+            errorMsg = checkSalaryItem(salaryItemId, index, salaryItemMap);
+            if (errorMsg != null) {
+                addErrorMessage(dataEntity, errorMsg);
                 continue;
             }
-            // 当数据来源为1时，公式不为空的情况下
-            if (formula != null && "1".equals(entry.getString("datasource"))) {
-                // 薪酬项目与公式中的薪酬项目不匹配
-                if (!SWCStringUtils.equals(String.valueOf(salaryItemId), formula.getString("salaryitem.id"))) {
-                    addErrorMessage(dataEntity,
-                        String.format(ResManager.loadKDString("第%s行分录，数据来源为计算公式时，填写的薪酬项目与计算公式基本信息中的薪酬项目不一致",
-                            "CalItemGroupAndCalRuleImportValidator_0", "swc-hsas-opplugin"), index));
-                    continue;
-                }
-            } else if (formula != null && !"1".equals(entry.getString("datasource"))) {
-                addErrorMessage(dataEntity, String.format(
-                    ResManager.loadKDString("第%s行分录，数据来源不是计算公式时，计算公式编码或计算公式名称不能维护值", "CalItemGroupAndCalRuleImportValidator_3", "swc-hsas-opplugin"),
-                    index));
+            // 计算公式与数据来源、薪酬项目是否匹配
+            errorMsg = checkFormula(entry, salaryItemId, index);
+            if (errorMsg != null) {
+                addErrorMessage(dataEntity, errorMsg);
                 continue;
             }
             // 分母和分子不能直接被计算
@@ -127,4 +103,61 @@
             }
         }
     }
+
+    /**
+     * 校验薪酬项目：不能为空，且不能与前面行的薪酬项目重复
+     *
+     * @param salaryItemId 薪酬项目id
+     * @param index 行号，从1开始
+     * @param salaryItemMap 已出现的薪酬项目及其首次出现的行号
+     * @return 校验不通过时返回提示信息，通过时返回null
+     */
+    private String checkSalaryItem(Long salaryItemId, int index, Map<Long, Integer> salaryItemMap) {
+        // 未填写薪酬项目时，不参与重复校验
+        if (salaryItemId == null || salaryItemId.longValue() == 0L) {
+            return String.format(ResManager.loadKDString("第%s行分录，薪酬项目不能为空",
+                "CalItemGroupAndCalRuleImportValidator_5", "swc-hsas-opplugin"), index);
+        }
+        Integer tempIndex = salaryItemMap.get(salaryItemId);
+        if (tempIndex != null) {
+            // A duplicate row gets no further checks, and the map keeps the first row's index,
+            // so a third occurrence also points back to that first row.
+            return String.format(ResManager.loadKDString("第%s行分录，薪酬项目与第%s行分录的薪酬项目重复",
+                "CalItemGroupAndCalRuleImportValidator_2", "swc-hsas-opplugin"), index, tempIndex);
+        }
+        salaryItemMap.put(salaryItemId, index);
+        return null;
+    }
+
+    /**
+     * 校验计算公式与数据来源、薪酬项目是否匹配
+     *
+     * @param entry 分录行
+     * @param salaryItemId 薪酬项目id
+     * @param index 行号，从1开始
+     * @return 校验不通过时返回提示信息，通过时返回null
+     */
+    private String checkFormula(DynamicObject entry, Long salaryItemId, int index) {
+        DynamicObject formula = entry.getDynamicObject("formula");
+        boolean isFormulaSource = "1".equals(entry.getString("datasource"));
+        // Datasource "1" requires a formula. A row with no formula and another datasource
+        // passes on to the proration check.
+        if (formula == null) {
+            if (isFormulaSource) {
+                return String.format(ResManager.loadKDString("第%s行分录，数据来源为计算公式时，计算公式名称不能为空",
+                    "CalItemGroupSaveValidator_2", "swc-hsas-opplugin"), index);
+            }
+            return null;
+        }
+        if (!isFormulaSource) {
+            return String.format(ResManager.loadKDString("第%s行分录，数据来源不是计算公式时，计算公式编码或计算公式名称不能维护值",
+                "CalItemGroupAndCalRuleImportValidator_3", "swc-hsas-opplugin"), index);
+        }
+        // 薪酬项目与公式中的薪酬项目不匹配
+        if (!SWCStringUtils.equals(String.valueOf(salaryItemId), formula.getString("salaryitem.id"))) {
+            return String.format(ResManager.loadKDString("第%s行分录，数据来源为计算公式时，填写的薪酬项目与计算公式基本信息中的薪酬项目不一致",
+                "CalItemGroupAndCalRuleImportValidator_0", "swc-hsas-opplugin"), index);
+        }
+        return null;
+    }
 }
